The supreme ancient guardian armor has a very large durability table and a guardian sound, but wearing the whole set does nothing beyond what each piece does on its own. Nothing in the items notices when all four pieces are on, and nothing tells a player that the set is meant to belong together. We want a full-set bonus: Resistance II and Water Breathing while the complete set is worn, which fits the guardian theme. The bonus should fade soon after any piece comes off, and each piece's tooltip should state what the full set gives.

Today the abstract base only builds an anonymous IArmorMaterial and passes the slot and properties to ArmorItem. The four nested classes add a creative tab and a fixed texture path. No code runs while the armor is worn, and nothing adds tooltip text. Whatever makes this set special comes from the material numbers alone. Nothing in the code lets a player gain anything from wearing all four pieces together.

Forge already offers the hook I need. IForgeItem has onArmorTick(ItemStack, World, PlayerEntity), which is called for each worn armor piece on every tick. The class already overrides a Forge method in the same un-renamed way, getArmorTexture, so one more override fits in. I put it on the base class rather than on a single subclass. Not all the items are registered, the chestplate being missing from VanquisherSpiritModItems, and tying the bonus to one piece would make it depend on that single registration. Putting it in the base means any worn piece can start the bonus.

Since all four pieces tick, applySetBonus runs up to four times per tick. Re-adding an effect every time would resend the effect to the client each tick. So I top up an effect only when it is missing, when it has SET_BONUS_REFRESH_AT (20) ticks or fewer left, or when its amplifier is below the one the set gives. The first piece to tick on a given tick adds a fresh SET_BONUS_DURATION (100) tick instance. The other three then find it well above 20 ticks and skip it. Because of this, applying from every piece costs almost nothing, and I do not need to work out which slot called the hook.

The check for a full set is isFullSetWorn(LivingEntity). It reads each slot with func_184582_a and the item with func_77973_b, and it requires Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. Matching the exact subclass per slot is stricter than "any SupremeAncientGuardianArmorItem", and the abstract base alone could not express that. The armor can only go in its own slot anyway, so the strictness mostly guards against a later subclass being mistaken for a set piece. I make the check public static. A future event handler or render hook can then ask the same question without copying it.

The effects are applied on the server only. applySetBonus returns early when world.field_72995_K is true, so client ticks never add effects. The client learns of them through the usual effect sync. The instances are built with ambient true and visible false, so the bonus does not fill the wearer's view with particles, as befits a passive armor effect. Resistance uses Effects.field_76429_m at amplifier 1, which is Resistance II. Water Breathing uses Effects.field_76427_o at amplifier 0.

Removing a piece needs no special handling. When one piece comes off, isFullSetWorn turns false and the refresh stops. The current instances then run out on their own, which takes at most the 100 ticks they had left, and in practice less because a refresh only happens once 20 or fewer remain. I avoid stripping the effects when the set breaks. A stronger or longer Resistance from a potion or a beacon could be active at that moment, and a blind removal would wipe it out.

An effect the player already has from elsewhere is a related case. If a potion has given Resistance III with a long duration, the duration is above 20 and the amplifier is not below 1, so nothing is added. If that stronger effect is nearly over, the set adds its own amplifier 1 instance. The vanilla merge rules keep the stronger one running and hold the weaker one as a fallback instead of downgrading. So the bonus never lowers an effect the player earned some other way.

Here is one example. A player wears all four pieces on a server. Under the present code nothing happens on any tick. Under the new code, the first tick adds Resistance amplifier 1 and Water Breathing amplifier 0, each for 100 ticks. Around 80 ticks later, when 20 remain, the next armor tick renews both to 100. The same player swaps the boots for iron boots. Under the new code the FEET check fails, no more refreshes happen, and both effects end within the next 100 ticks at most.

The tooltip covers the discoverability half of the task. I override func_77624_a, call super first so any vanilla or Forge lines keep their place, and then add one line: "Full set: Resistance II and Water Breathing". The base class does this, so all four pieces show the same line. I use a plain StringTextComponent rather than a translation key, because the class already spells out its other strings, such as the sound id and texture paths, as literals. Moving to lang files would be a separate choice.

These additions need new imports. ITooltipFlag, LivingEntity and PlayerEntity are needed for the signatures and the check. Effect, EffectInstance and Effects are needed for the bonus. ITextComponent and StringTextComponent are needed for the tooltip line, World for both overrides, and java.util.List for the tooltip parameter. I keep the file's grouping: the mod import first, then net.minecraft and Forge in alphabetical order, then the java import last.

The class comments have to keep up. The header describes what the file builds and says none of the classes override func_77636_d. That stays true, since I do not make the set glow, but the header should now mention the set bonus and the tooltip line. The class Javadoc only talks about slot, tab and the per-call material. It gains a sentence saying the base applies the bonus from every worn piece and that the refresh rule keeps this cheap. The constants get their own short Javadoc explaining what 100 and 20 mean in ticks.

Nothing already in the file changes behaviour. The material's durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback values stay as they are. All four texture overrides return the same paths, and every constructor keeps its signature. The registrations in VanquisherSpiritModItems go on calling the same no-argument constructors and get the same items, now with the tick and tooltip behaviour added.

A test should check the following. With all four pieces worn on a logical server, both effects appear at the stated amplifiers after one tick. Their remaining duration never falls below about 20 while the set stays on. Three pieces, or a foreign item in any one slot, add nothing. On a client world, applySetBonus adds nothing. A pre-existing higher-amplifier Resistance with a long duration is left untouched. Each piece's tooltip ends with the new line after the super lines.

I also considered giving only the chestplate the tick override, since a single caller would be clean and easy to follow. With the refresh-threshold rule, however, calling from every piece is just as cheap and does not depend on which pieces are registered. That is why the logic sits on the shared base.

@@ -4,28 +4,51 @@
  * scaled by 500 and the other per-slot method returns 500 flat. The sound id is
  * vanquisher_spirit:guardian and the name is supreme_ancient_guardian_armor. Each nested subclass
  * passes VanquisherSpiritModTabs.TAB_GUARDIANS to func_200916_a and returns a fixed texture path.
- * None of them override func_77636_d.
+ * None of them override func_77636_d. While all four pieces are worn, the base grants Resistance II
+ * and Water Breathing on the server, topping the effects up before they run out, and every piece
+ * lists that full-set bonus in its tooltip.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Base for each armor piece; subclasses fix the slot and tab. Each constructor call makes its own
- * material object, so pieces do not share one.
+ * material object, so pieces do not share one. Every worn piece ticks the full-set bonus; the
+ * refresh threshold keeps the four calls per tick from re-adding the effects more than once.
  */
 public abstract class SupremeAncientGuardianArmorItem extends ArmorItem {
+    /**
+     * Length in ticks of each full-set effect. The effects are topped up before they run out, so they
+     * only lapse at most this long after a piece comes off.
+     */
+    private static final int SET_BONUS_DURATION = 100;
+
+    /** An active effect with this many ticks or fewer left is refreshed on the next armor tick. */
+    private static final int SET_BONUS_REFRESH_AT = 20;
+
     /**
      * The material's methods take their own slot parameter, which hides this one, so the material
      * can be asked about any slot regardless of which piece built it.
@@ -86,6 +109,50 @@
     }
 
     /**
+     * True when all four slots hold this set, each piece in its own slot. Other armor, or an empty
+     * slot, breaks the set.
+     */
+    public static boolean isFullSetWorn(LivingEntity entity) {
+        return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+                && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+                && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+                && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+    }
+
+    /**
+     * Gives the wearer the set bonus if the full set is on. Runs on the server only; the client learns
+     * of the effects through the usual effect sync.
+     */
+    protected static void applySetBonus(World world, PlayerEntity player) {
+        if (world.field_72995_K || !isFullSetWorn(player)) {
+            return;
+        }
+        refreshEffect(player, Effects.field_76429_m, 1);
+        refreshEffect(player, Effects.field_76427_o, 0);
+    }
+
+    private static void refreshEffect(PlayerEntity player, Effect effect, int amplifier) {
+        EffectInstance current = player.func_70660_b(effect);
+        // Re-adding every tick would resend the effect each tick, so only top it up near its end or
+        // when a weaker one is active.
+        if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH_AT || current.func_76458_c() < amplifier) {
+            player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, amplifier, true, false));
+        }
+    }
+
+    // Forge calls this for every worn piece; whichever piece ticks first applies the bonus.
+    @Override
+    public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+        applySetBonus(world, player);
+    }
+
+    @Override
+    public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, list, flag);
+        list.add(new StringTextComponent("Full set: Resistance II and Water Breathing"));
+    }
+
+    /**
      * Head piece; the shared TAB_GUARDIANS value is passed to func_200916_a for all four pieces.
      */
     public static class Helmet extends SupremeAncientGuardianArmorItem {
